In the rectification list, entries still waiting to be rectified (待整改) and entries already rectified (已整改) have the same blue status label. Someone scanning the list has to read every label to find the work that is left.

Finished entries should be green, and the two open states should keep their blue and red but appear in bold, so the difference does not rest on colour alone. The trailing arrow is only a hint that the row can be tapped, so it should be a neutral grey in every state. The wording stays as it is, and an unrecognised state still shows an empty label.

The status label is built from a small chain on `item.state`. State 1 gives "待整改 >" in `R.color.color_108EE9`, state 2 gives "待复检 >" in `R.color.red`, and state 3 gives "已整改 >" in `R.color.color_108EE9` again. So the first and last steps of the process, nothing done and everything done, share one colour. Their texts differ by a single character, which makes the shared colour more of a nuisance than it would be with longer labels.

The arrow is part of the same string, and the colour is applied to the whole view through `setTextColor`. The hint that the row opens something is therefore as loud as the state itself, and it turns blue or red along with it. If the arrow is to be neutral while the state word keeps its own colour, one colour per view is not enough.

I considered a separate view for the arrow, but that means touching the row layout for something the text can carry itself. A `SpannableString` lets one `TextView` hold a coloured state word and a grey arrow, and `setText` on the holder takes any `CharSequence`. The chain then only has to supply the bare word, its colour and whether work is outstanding, and a small helper assembles the label and adds the arrow in one place instead of three string literals.

For the finished colour I take the platform's `android.R.color.holo_green_dark`, and for the arrow `android.R.color.darker_gray`. Both resolve through the same application resources that already supply the label colours, so no new colour resource is needed. Blue and red stay on states 1 and 2, because people are probably used to them there. Red against green is a poor pair for some readers, which is why weight matters too: the open states are bold and the finished one is not, so the distinction survives without colour.

Take an entry with state 1. Today the view receives "待整改 >" and the whole string is blue. With the new label the characters are identical, but positions 0 to 3 carry the blue span and a bold span, while the space and the arrow after them are grey. For state 3 the present result is "已整改 >" entirely in blue; afterwards the word is green in normal weight with the same grey arrow. Both rows read the same as before and no longer look alike.

A state outside 1 to 3 needs care. At present the text is empty and `setTextColor` is skipped, so a recycled row keeps whatever colour its previous entry set; nobody sees it, as there is no text. Since the colour is now looked up by the helper, calling it unconditionally would throw on the zero colour of such rows, and a recycled row would keep its previous label. I keep zero as the marker for no known state and pass an empty string in that case. The colours live in the text and no longer in the view, so nothing is carried over from one entry to the next either.

The comment above the chain says the mapping is the same as in the detail rows. After this, the words still match but the finished colour does not, so the comment has to say that. Whether the detail rows should turn green as well is a separate decision; I leave them alone here. The list fragment builds the adapter with its type only, and nothing about that call has to differ.

A test should bind one entry for each state and look at the text of `tv_status` and its spans: the full string unchanged, the state word in blue, red or green, bold present for 1 and 2 and absent for 3, and the grey span covering exactly the last two characters. A fourth case should bind state 3 and then an unknown state such as 0 to the same holder and expect an empty text with no arrow. It is also worth checking on a narrow screen that the slightly wider bold words still fit the label's space.

@@ -5,6 +5,13 @@
  * detail number.
  */
 package com.valmetor.worker.rectify.adapter;
+
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +21,11 @@
 import com.valmetor.worker.rectify.entity.RectifyListResp;
 
 public class RectifyListAdapter extends BaseQuickAdapter<RectifyListResp, BaseViewHolder> {
+
+    /**
+     * Follows every state text as a hint that the row can be tapped.
+     */
+    private static final String STATUS_ARROW = " >";
 
     /**
      * Only forwarded to the detail screen; this adapter never branches on it.
@@ -39,22 +51,24 @@
 
             int statusTextColor = 0;
             String statusTextStr = "";
-            // Same state mapping as the detail rows, with a trailing arrow on the label.
+            boolean isOpen = false;
+            // Same state texts as the detail rows, but finished entries are green here so that
+            // they stand apart from the ones still waiting.
             if (item.state == 1) {
                 statusTextColor = R.color.color_108EE9;
-                statusTextStr = "待整改 >";
+                statusTextStr = "待整改";
+                isOpen = true;
             } else if (item.state == 2) {
                 statusTextColor = R.color.red;
-                statusTextStr = "待复检 >";
+                statusTextStr = "待复检";
+                isOpen = true;
             } else if (item.state == 3) {
-                statusTextColor = R.color.color_108EE9;
-                statusTextStr = "已整改 >";
+                statusTextColor = android.R.color.holo_green_dark;
+                statusTextStr = "已整改";
             }
-            helper.setText(R.id.tv_status, statusTextStr);
-            // States other than 1 to 3 leave the text empty and keep the view's previous color.
-            if (statusTextColor != 0) {
-                helper.setTextColor(R.id.tv_status, BaseApplication.getApplication().getResources().getColor(statusTextColor));
-            }
+            // States other than 1 to 3 leave the label empty, without an arrow.
+            helper.setText(R.id.tv_status, statusTextColor == 0
+                    ? "" : buildStatusLabel(statusTextStr, statusTextColor, isOpen));
 
             // A new listener on each bind captures this row's item, so a recycled row opens the
             // record it now shows.
@@ -70,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the state text, in bold while work is outstanding, and appends a grey arrow.
+     */
+    private static CharSequence buildStatusLabel(String text, int colorRes, boolean isOpen) {
+        Resources resources = BaseApplication.getApplication().getResources();
+        int textEnd = text.length();
+        SpannableString label = new SpannableString(text + STATUS_ARROW);
+        label.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)),
+                0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOpen) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.darker_gray)),
+                textEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
